Looking up the routing score id for a step is part of scoring, and the same few small step numbers are asked for over and over on a template that is set up once. Each of those lookups currently goes through a boxed key and a hash map, which is needless work for numbers like 1, 2 or 3. Make the lookup cheap for ordinary step numbers. Every step must return exactly what it returns today, including null for unknown steps and correct answers for unusual step numbers. Serialized builders must stay readable, and must be just as quick once read back.

The per-step getter for the routing score id is a single call, `_routingScoreIdPerStep.get(step)`. The parameter is a primitive int and the map is keyed by `Integer`, so every call boxes the step, hashes it, finds the bucket and compares keys before it reaches the string. The score sheet code asks for the id of a step and also of the step after it, so this probably runs at least once per scoring pass for every sheet, against a template whose contents no longer change.

I don't want to overstate the cost. Small values come from the `Integer` cache, so boxing step 2 normally allocates nothing, and what remains is the hashing, the pointer chasing and the key comparison. It is a modest amount per call, but it is pure overhead. Step numbers are small and close together, which is exactly the case where an array read with a bounds check does the same job.

So I keep the map as the record of what was set and put a `String[]` beside it, with the step number as the index. The setter already replaces the map as a whole with a fresh `HashMap` copy and ignores null or empty arguments, so the one place where the map is replaced is also the one place where the array has to be rebuilt. Because the copy is private to the builder, a caller who later changes their own map cannot make the two disagree.

The obvious way to size the array is `_numberOfSteps`, but I don't trust it for that. The constructor stores whatever number it is given, so it can be zero, negative or enormous, and nothing ties it to the keys in the map. A negative count would make the allocation throw and a huge one would waste memory. Sizing from the keys themselves is safer: the array reaches one past the largest key that lies below a fixed cap of 64. Keys at or above the cap, and negative keys, simply don't extend it.

The getter reads the array only when the step is at least zero and less than the array length. Anything else falls through to the same map lookup as today. That keeps odd step numbers correct without special handling, and it means the cap affects speed only, never the result. A gap inside the array holds null, which is also what the map returns for a missing key, so the documented null for an unknown step holds on both routes.

Take a template whose map is {2: "R"}. Today asking for step 2 boxes the 2, hashes it and returns "R"; asking for step 1 does the same work and returns null. With the array, the largest key is 2, so the length is 3 and the contents are null, null, "R". Step 2 reads index 2 and gives "R", step 1 reads index 1 and gives null, and step 3 is outside the array, goes to the map and gives null as before.

Now take {2: "R", 100: "X"}. Key 100 is above the cap, so the array still has length 3. Step 2 is served from it, while step 100 goes to the map and returns "X", the same answer as today. A map holding only key 100 gives an empty array, and every lookup then behaves exactly as it does now. `HashMap` also accepts a null key, so the sizing loop has to skip null before it unboxes; otherwise a map that the setter takes today would start to throw.

Serialization needs the most care. The class is `Serializable` with a fixed version UID, so replacing the map field with an array would alter what gets written and break data already stored. I make the array transient instead, which leaves the written fields as they are. Field initialisers don't run when an object of this class is deserialized, though, so the array would come back null and the getter would fail on its length. A private `readObject` that does the default read and then rebuilds the array from the map covers that, and it gives a restored builder the fast route too.

The scores map, `_routingScoresPerStep`, has the same key type, and I could treat it alike. I leave it alone: the step-by-step lookups I know of in scoring are for the routing score id, and a second array would add state to keep in step with its map for no clear gain. Lazy building is another option, but it would put a null check and a write inside a getter that is otherwise a plain read.

Tests should pin down results rather than speed. They should cover a present step, a gap below it, the step just past the largest key, a negative key, and keys 63 and 64 on either side of the cap. They should also check a builder that never had a map set, a second call to the setter replacing the first map's answers, a null or empty argument keeping them, and a serialization round trip that returns the same ids.

@@ -1,5 +1,7 @@
 package org.synorel.skm.oasys.service.snt.asset.sntsheet.mst;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,8 +19,19 @@
      */
     private static final long serialVersionUID = -2376179017333023035L;
 
+    /**
+     * Steps from zero up to, but not including, this number can be served from the lookup table.
+     * Other steps are found in the map only.
+     */
+    private static final int MAX_INDEXED_STEPS = 64;
+
     private final String _deliveryTemplateId;
     private final int _numberOfSteps;
+    /**
+     * Routing score ids indexed by step, derived from {@code _routingScoreIdPerStep}. Not
+     * serialized, but rebuilt when the builder is read back.
+     */
+    private transient String[] _routingScoreIdByStep = new String[0];
     /**
      * Defaults are empty maps, so the per-step getters return null for unknown steps instead of
      * throwing.
@@ -75,7 +88,13 @@
     public String getRoutingScoreId(final int step)
     {
         // Steps are looked up exactly as stored, with no offset. A step missing from the map
-        // returns null.
+        // returns null, and so does a gap in the table.
+        final String[] routingScoreIdByStep = _routingScoreIdByStep;
+        if (step >= 0 && step < routingScoreIdByStep.length)
+        {
+            return routingScoreIdByStep[step];
+        }
+        // Negative steps and steps past the end of the table are left to the map.
         return _routingScoreIdPerStep.get(step);
     }
 
@@ -91,6 +110,7 @@
         if (routingScoreIdPerStep != null && !routingScoreIdPerStep.isEmpty())
         {
             _routingScoreIdPerStep = new HashMap<Integer, String>(routingScoreIdPerStep);
+            _routingScoreIdByStep = indexByStep(_routingScoreIdPerStep);
         }
     }
 
@@ -174,4 +194,43 @@
         }
         return false;
     }
+
+    /**
+     * Builds lookup table with the step as index. The table ends at the largest step below
+     * {@code MAX_INDEXED_STEPS}; steps without a value are {@code null}.
+     * 
+     * @param valuePerStep value per step
+     * @return lookup table; empty if no step can be indexed
+     */
+    private static String[] indexByStep(final Map<Integer, String> valuePerStep)
+    {
+        int length = 0;
+        for (final Integer step : valuePerStep.keySet())
+        {
+            // The map may hold a null key, which no step can match.
+            if (step != null && step >= length && step < MAX_INDEXED_STEPS)
+            {
+                length = step + 1;
+            }
+        }
+        final String[] valueByStep = new String[length];
+        for (int step = 0; step < length; step++)
+        {
+            valueByStep[step] = valuePerStep.get(step);
+        }
+        return valueByStep;
+    }
+
+    /**
+     * Reads the serialized fields and rebuilds the lookup table from them.
+     * 
+     * @param in stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if class of a serialized object cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _routingScoreIdByStep = indexByStep(_routingScoreIdPerStep);
+    }
 }
